A quest enemy that should field several copies of the same pet must list one enemyPet element per copy. Enemies with packs of identical pets therefore need long, repetitive XML that is easy to miscount. An enemyPet should be able to say how many copies of that pet the enemy has, through an optional count attribute. Leaving it out must mean one pet, exactly as today. A count that is not a whole number or is below one should fail the parse loudly, like every other bad value in this file, instead of quietly dropping or multiplying pets.

Today each direct enemyPet child of a questEnemy produces exactly one GameEnemyPet. Inside the child loop the parser checks the tag with equalsIgnoreCase against GameEnemyPet.NAME_NAME, reads the name attribute through getNamedItem(GameEnemyPet.NAME), and adds a single new GameEnemyPet(petName) to effect.mPets. The existing comment already says that duplicate pet names are all kept. So the only way to give an enemy three of one pet is to write three identical elements. Nothing else on the element is read, so an author who writes a count today has it silently ignored.

What I want is an optional count attribute on enemyPet. When it is absent, one pet is added, so every existing data file parses to the same pet lists as before. When it is present, the same pet name is added that many times. Each copy is its own GameEnemyPet instance, which is the same result as writing the elements out by hand. I keep the attribute name and the default of one as private constants next to NAME_QUEST_ENEMY, in the same unadorned static style.

I considered a few ways to express this. One is to let the name attribute carry a multiplier. Another is to add a count field to GameEnemyPet. The first would mean inventing a mini-syntax inside a value that other code probably treats as a plain identifier. The second would touch a class defined elsewhere and change what consumers of mPets see. Expanding the count at parse time keeps the output shape identical: mPets is still a flat list of single pets, so whatever iterates it keeps working without knowing the attribute exists.

The parsing of the count goes into a small private static helper that takes the pet's NamedNodeMap and the pet name. This keeps the inner loop readable. The helper calls getNamedItem for the count attribute. If that is null, it returns the default. Otherwise it parses the value with Integer.parseInt, the same call the enemy's level uses. I deliberately do not trim the value, so its rules match level: "2" is accepted, while "2.0" or " 2" throw NumberFormatException. A parsed value below one throws IllegalArgumentException, and the message names the pet and the offending count. That fits the file's stated contract that any bad input throws rather than returning a partial list. A zero count silently removing a pet would be exactly the kind of quiet data loss the rest of the parser avoids.

Edge cases follow from this. A pet with no name attribute still throws a NullPointerException before the count is looked at, because the name is read first, as it is today. A negative count is rejected the same way as zero. A very large count is accepted and simply adds that many entries. I see no principled upper bound in this file, so I don't invent one. Because the count is only read from enemyPet attributes, questEnemy parsing, the outer getElementsByTagName lookup, the null-attributes early exit and document order are all untouched.

Take as an example an enemy whose children are an enemyPet with name "wolf" and count "3", followed by an enemyPet with name "crow" and no count. Under the present lines its mPets holds wolf and crow, two entries, with the count ignored. Under the new lines it holds wolf, wolf, wolf, crow: four entries in document order, because all copies are added before moving to the next child. A second example is an enemyPet with name "wolf" and count "0". Today that yields one wolf. With the change, parse throws IllegalArgumentException mentioning wolf and count 0, and no list is returned.

The comments need care. The file header says the parser adds the name of each enemyPet child and that missing attributes or unparsable numbers throw. I extend it to mention the optional count, its default of one, and that a count below one throws. The inline comment above the name read says duplicate names are all kept. It stays true, and I append that a count repeats the pet. The helper gets its own short comment in the file's block-comment style.

The callers that load quest enemies through loadParsables, and the loading scene that constructs the parser, keep using the no-argument constructor and the unchanged parse(Element) signature. They get the same results for any XML that does not use the new attribute. No stored format breaks, because the attribute is purely additive and optional.

A test should pin down several cases. A missing count gives one pet. Count "3" gives three entries with the same name, in order relative to their siblings. Count "0" and count "-1" raise IllegalArgumentException. Count "2.0" raises NumberFormatException. A file mixing counted and uncounted pets across several quest enemies keeps document order for both enemies and pets.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameQuestEnemy from every questEnemy element under the root, reading eleven required
- * attributes and then adding the name of each enemyPet child to that enemy's pet list. Results
- * keep document order. Any missing attribute or unparsable number throws instead of returning a
- * partial list.
+ * attributes and then adding the name of each enemyPet child to that enemy's pet list. An enemyPet
+ * may carry an optional count attribute that adds the same pet that many times; it defaults to
+ * one. Results keep document order. Any missing attribute, unparsable number or pet count below
+ * one throws instead of returning a partial list.
  */
 package com.zentavo.monsterrivals.xmlparser.questEnemies;
 
@@ -19,6 +20,8 @@
 
 public class GameQuestEnemyParser implements IGameParser {
     private static String NAME_QUEST_ENEMY = "questEnemy";
+    private static String NAME_PET_COUNT = "count";
+    private static int DEFAULT_PET_COUNT = 1;
 
     @Override
     public List<GameParsable> parse(Element root) {
@@ -67,13 +70,34 @@
                     if (petAttributes == null)
                         continue;
                     // An enemyPet without a name attribute throws just as a missing enemy
-                    // attribute does; duplicate pet names are all kept.
+                    // attribute does; duplicate pet names are all kept, and a count attribute
+                    // repeats the same pet that many times.
                     String petName = petAttributes.getNamedItem(GameEnemyPet.NAME).getNodeValue();
-                    effect.mPets.add(new GameEnemyPet(petName));
+                    int petCount = parsePetCount(petAttributes, petName);
+                    for (int k = 0; k < petCount; k++) {
+                        effect.mPets.add(new GameEnemyPet(petName));
+                    }
                 }
             }
             effects.add(effect);
         }
         return effects;
     }
+
+    /*
+     * Reads the optional count attribute of an enemyPet. An absent attribute means a single pet.
+     * The value is parsed like level, so it must be a whole number, and anything below one throws
+     * so that a typo neither drops nor silently multiplies pets.
+     */
+    private static int parsePetCount(NamedNodeMap petAttributes, String petName) {
+        Node countNode = petAttributes.getNamedItem(NAME_PET_COUNT);
+        if (countNode == null)
+            return DEFAULT_PET_COUNT;
+        int count = Integer.parseInt(countNode.getNodeValue());
+        if (count < 1) {
+            throw new IllegalArgumentException("enemyPet " + petName + " has count " + count
+                    + ", expected at least 1");
+        }
+        return count;
+    }
 }
